The send-state display in buildChatDataBase repeats the same two null-checked view updates in all four status branches. The SUCCESS/RECEIVE branch and the final fallback branch are identical copies. Because of this, a new status or a change to how the indicator is shown means editing several near-identical blocks, and one branch can easily drift from the others. I want the send-state handling reduced to a single place that decides what the status icon and the progress indicator show. Every message status must look exactly as it does today, and recycled rows must still be reset correctly.

In buildChatDataBase, an outgoing message has its status read into msgStatus. A four-way if/else chain then sets two views on the holder: the status icon from getMsg_status and the progress indicator from getPb_sending. Each branch wraps each view in its own null check, because a layout may lack either view. Each branch also sets both views every time, because rows are recycled and a view left visible by an earlier message would otherwise stay visible. That reasoning is sound, but it produces four copies of the same eight-line shape.

Comparing the branches, only three outcomes exist. FAILED sets the icon to msg_state_fail_resend, makes it VISIBLE and hides the progress indicator. SENDING clears the icon with setImageResource(0), hides it and shows the progress indicator. The SUCCESS/RECEIVE branch and the trailing else are character-for-character the same: icon cleared and GONE, progress GONE. So two of the four branches are duplicates, and all four share one structure that differs only in two yes/no decisions.

That structure is what I want to name. I will add a private helper on BaseChatItem that takes the holder and two booleans: whether the failure icon is shown and whether the sending indicator is shown. The helper keeps both null checks. It sets the icon's image to the fail-resend drawable or 0 and its visibility to VISIBLE or GONE, both from the first flag. It sets the progress indicator to VISIBLE or GONE from the second flag. The order of calls inside the icon block stays the same, image first and visibility second, so the observable effect on the views is unchanged.

The chain then has three cases. FAILED calls the helper with true and false. SENDING calls it with false and true. Everything else calls it with false and false. The explicit SUCCESS/RECEIVE test goes away because its body equals the fallback. I will say that in a comment so a reader does not think successful messages were forgotten. The existing comment about every branch setting both views becomes partly wrong in wording once the branches are one-liners, so I will rewrite it. The new wording says the helper always sets both views for recycling, and that the helper holds the null checks.

I considered two other shapes. One is a switch over ECMessage.MessageStatus. It reads fine, but it needs the enum constants and still spreads three call sites across case labels. The if/else with three arms stays closer to the file's current style and is just as clear. The other is a helper that takes the status itself and decides internally. That would move the whole decision out of buildChatDataBase. I prefer the booleans: the mapping from status to display stays where the resend wiring is, and the helper only knows how to paint the two views. The helper is private, so no subclass or other caller depends on its shape.

The helper name and parameters are new, but nothing public changes. buildChatDataBase keeps its signature, so the calls from RShoukuanChatItem, RDashangChatItem and the other items still compile and behave the same. getChatViewType, buildChatView, buildChatData, getNetOrderStatus and OnOrderStatusListener are untouched. The resend click listener that follows the chain stays as it is. Its comment says the icon is visible only in the FAILED case, and that remains true, because only the FAILED call passes true for the icon.

Take a message whose status is FAILED. The current code sets the icon to msg_state_fail_resend and VISIBLE, and the progress indicator to GONE. With the helper, showFailed is true and showSending is false, so the icon gets the same drawable and VISIBLE and the indicator gets GONE. Now take a SENDING message in a recycled row that earlier showed a failure. Today the icon is cleared to 0 and GONE and the progress indicator becomes VISIBLE. The new call passes false and true, which gives exactly that, so the stale failure icon is still cleared.

The edge cases are the null views and statuses outside the three named groups. If a layout lacks the status icon, the old code skipped that block in every branch, and the helper skips it the same way; the progress indicator works the same. For a status that is neither FAILED, SENDING, SUCCESS nor RECEIVE, the old trailing else cleared and hid both views. The new fallback does the same, and it now also covers SUCCESS and RECEIVE, which it already matched in effect. A null message still skips the whole block. Received messages, where direction is not SEND, still leave the two views alone.

Some things stay exactly as they are: the outer null check on message, the direction test, the reading of msgStatus, the avatar listener after the block, and getNetOrderStatus. The refactor touches only the body of the status chain, the comment above it, and the new private method placed before getNetOrderStatus.

A test would need a holder with a real icon and progress view, or fakes that record calls. It should run buildChatDataBase on SEND messages with each status: FAILED, SENDING, SUCCESS, RECEIVE and one other. It should check the icon's image resource and visibility and the indicator's visibility in each case. It should also run the same holder through FAILED and then SENDING, to pin down that the stale icon is cleared. Holders with either view null should not throw.

The helper also gives a single place for future changes to this indicator. Examples are a different drawable for a status or a distinct look for a new SDK state. Such a change then means one edit in the helper plus one arm in the chain, not another copied block. It also removes the chance that one duplicate drifts from its twin, which is the main risk the current layout carries.

Overall the change removes about forty lines of repeated view manipulation and adds a short method of about ten lines. It leaves every visible result the same for every status and layout.

@@ -80,49 +80,16 @@
 			if (message.getDirection() == ECMessage.Direction.SEND) {
 				ECMessage.MessageStatus msgStatus = message.getMsgStatus();
 				
-				// Every branch sets both views, because rows are recycled and a view left visible
-				// by an earlier message would otherwise stay visible. Either view may be absent
-				// from a layout, hence the null checks.
+				// showSendState always sets both views, because rows are recycled and a view left
+				// visible by an earlier message would otherwise stay visible. It also handles
+				// layouts that lack either view.
 				if (msgStatus == ECMessage.MessageStatus.FAILED) {
-					if (holder.getMsg_status() != null) {
-						holder.getMsg_status().setImageResource(R.drawable.msg_state_fail_resend);
-						holder.getMsg_status().setVisibility(View.VISIBLE);
-					}
-					if (holder.getPb_sending() != null) {
-						holder.getPb_sending().setVisibility(View.GONE);
-					}
-					
-				} else if (msgStatus == ECMessage.MessageStatus.SUCCESS
-						||  msgStatus == ECMessage.MessageStatus.RECEIVE ) {
-					if (holder.getMsg_status() != null) {
-						holder.getMsg_status().setImageResource(0);
-						holder.getMsg_status().setVisibility(View.GONE);
-					}
-
-					if (holder.getPb_sending() != null) {
-						holder.getPb_sending().setVisibility(View.GONE);
-					}
-
+					showSendState(holder, true, false);
 				} else if (msgStatus == ECMessage.MessageStatus.SENDING) {
-
-					if (holder.getMsg_status() != null) {
-						holder.getMsg_status().setImageResource(0);
-						holder.getMsg_status().setVisibility(View.GONE);
-					}
-
-					if (holder.getPb_sending() != null) {
-						holder.getPb_sending().setVisibility(View.VISIBLE);
-					}
-
+					showSendState(holder, false, true);
 				} else {
-					if (holder.getMsg_status() != null) {
-						holder.getMsg_status().setImageResource(0);
-						holder.getMsg_status().setVisibility(View.GONE);
-					}
-
-					if (holder.getPb_sending() != null) {
-						holder.getPb_sending().setVisibility(View.GONE);
-					}
+					// SUCCESS, RECEIVE and any other status hide both views.
+					showSendState(holder, false, false);
 				}
 
 				//点击状态图标重发消息
@@ -159,6 +126,21 @@
 	}
 	
 	/**
+	 * Sets the send-state views of a row: the fail-resend icon when showFailed is true, cleared
+	 * and hidden otherwise, and the sending progress when showSending is true, hidden otherwise.
+	 * Either view may be absent from a layout, hence the null checks.
+	 */
+	private void showSendState(BaseHolder holder, boolean showFailed, boolean showSending) {
+		if (holder.getMsg_status() != null) {
+			holder.getMsg_status().setImageResource(showFailed ? R.drawable.msg_state_fail_resend : 0);
+			holder.getMsg_status().setVisibility(showFailed ? View.VISIBLE : View.GONE);
+		}
+		if (holder.getPb_sending() != null) {
+			holder.getPb_sending().setVisibility(showSending ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * The result arrives asynchronously on the HttpManager callback. closeDialog runs on both
 	 * success and failure; on failure or a non-success code the listener is never called.
 	 */
